Response frames that carry numeric values, such as the feature settings the host sends as four-byte little-endian ints, can only be read one byte at a time today. Callers need a way to read those ints from a frame's data, with a clear failure when the frame is too short.

The encoder writes ints into a command with writeInt, which puts the four bytes from ByteUtils.toBytes into the buffer, and the comment calls them little-endian. The reading side has nothing to match this. The frame parsers are parseResult, which returns the single byte at frame[4] after the length byte, and parseString, which turns everything from offset 4 onward into ASCII. A caller that gets back a frame holding ints has to shift and mask the bytes itself. It also has to know that the data starts at offset 4. That knowledge is currently buried in these parsers.

I want two pieces. First, a plain decoder that reads the little-endian int at a given offset and does the exact reverse of writeInt, so that reading and writing sit next to each other. Second, a frame-level parser that reads the index-th int of the frame's data, counting from offset 4 the way parseResult and parseString do. I could have given the frame parser a raw byte offset instead of an index. But the index form keeps the offset-4 convention inside the encoder, which is where the existing parsers keep it. Nothing existing changes, so parseResult, parseString and every current caller behave as before.

The edge case is a frame too short to hold the requested int. Reading past the end would throw a bare ArrayIndexOutOfBoundsException. I would rather throw an IllegalArgumentException that names the frame length and the index asked for, and treat a negative index the same way. The check is frame.length < offset + 4, where offset is 4 + index * 4. This compares the real array length rather than the length byte, because the array length is what actually bounds the read.

Take the frame ESC, PREFIX, cmd, 8, 0xE8, 0x03, 0, 0, 1, 0, 0, 0, which is twelve bytes. Today parseResult on it gives 232 and nothing reads further. With the new parser, index 0 gives 1000 and index 1 gives 1. Index 2 needs sixteen bytes, so it throws. A test should check that readInt round-trips writeInt for values like 1000, 0 and -1, and pin down the short-frame and negative-index failures.

@@ -44,6 +44,14 @@
 		buffer.write(ByteUtils.toBytes(value), 0, 4);
 	}
 
+	/* a little-endian int read back from offset, the reverse of writeInt */
+	public int readInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF)
+				| (data[offset + 1] & 0xFF) << 8
+				| (data[offset + 2] & 0xFF) << 16
+				| (data[offset + 3] & 0xFF) << 24;
+	}
+
 	/* the three header bytes as one value, which CommandIds.toId turns into the id */
 	public int decodeCommand(byte[] header) {
 		return (header[0] & 0xFF) << 16 | (header[1] & 0xFF) << 8 | (header[2] & 0xFF);
@@ -52,6 +60,15 @@
 	/* the one result byte after the length byte */
 	public int parseResult(byte[] frame) {
 		return frame[4] & 0xFF;
+	}
+
+	/* the index-th little-endian int of the frame's data, which starts after the length byte */
+	public int parseInt(byte[] frame, int index) {
+		int offset = 4 + index * 4;
+		if (index < 0 || frame.length < offset + 4) {
+			throw new IllegalArgumentException("frame of " + frame.length + " bytes holds no int " + index);
+		}
+		return readInt(frame, offset);
 	}
 
 	/* the frame's data as text */
